The track helper accepts an OnPlayBackListener, but nothing ever notifies it, and there is no way to replay the track. The blue line is drawn over the full route right away, on exactly the same points as the gray line, so the gray route underneath is never seen.

Callers need to be able to start and stop a playback. During playback, the blue line should grow from the start point to the end point over the gray route. The listener should be told when playback starts and when it reaches the end. A playback that is stopped early should not report that it finished. Until playback is used, the map should look as it does today.

Today the class builds a fixed track of 23 points, draws a gray textured line through them, and then draws a blue textured line through the same list. It keeps only the blue one, in mHandlerPolyLine. Both lines share every point, so the blue line hides the gray one completely. The header comment presents the listener as something that can merely be stored, and it is stored. But onPlayStart and onPlayFinish are never called from anywhere in the class.

The rest of the class already expects a playback. ValueAnimator is imported, and there are fields mHandlerReplayPathAnimator and mPlayBackIsRunning, but nothing uses them. The listener interface is even labelled as the playback interface. A caller that registers a listener today waits for callbacks that never come. That broken promise is the defect I want to fix.

I will add two public methods: startPlayBack and stopPlayBack. The constructor stays as it is, and so does the picture after construction: gray line, blue line over the full track, and markers. Calling startPlayBack shrinks the blue line back to the start point and lets it grow along the track, so the gray route shows ahead of it. The activity that builds the helper only calls the constructor. Leaving the constructor's output untouched means that caller gets exactly what it gets now.

I considered starting playback automatically inside the constructor, but rejected it. The constructor runs before any listener can be set, so onPlayStart would always fire with no listener attached. It would also change what the screen shows for the current caller.

For the animation I drive a float from 0 to the last index with a ValueAnimator. The whole part of the value picks the last track point reached. The fraction places one extra point that far along the segment to the next track point, so the line moves smoothly instead of jumping from point to point.

On each update I call setPoints on the existing blue Polyline rather than removing it and adding a new one. Recreating it would rebuild the texture bitmap from an ImageView on every frame, and loadHandlerPath's remove-then-add would also cause flicker. The duration is the number of segments times a per-segment constant of 300 ms. For this track that is 22 segments, or 6600 ms.

Two worked values show the geometry. At progress 0 the line gets the start point twice, which draws nothing visible. At progress 1.5 it gets points 0 and 1 plus the midpoint between point 1 (22.596051, 113.990853) and point 2 (22.596046, 113.990851), which is (22.5960485, 113.990852). At progress equal to the last index, no extra point is added and the line holds the whole list again. That matches what the constructor drew.

Stopping and finishing need care, because cancel() on an animator also runs onAnimationEnd. I use mPlayBackIsRunning as the guard. stopPlayBack clears the flag before it cancels, and onAnimationEnd returns early when the flag is already clear. So a stopped playback never calls onPlayFinish. Only a playback that runs to the end clears the flag itself, draws the full line, and then notifies the listener.

Stopping also puts the full track back on the blue line, so a half-drawn line is never left on the map. startPlayBack calls stopPlayBack first, which makes a second start restart cleanly from the start point rather than running two animators against one polyline. In that case the first run is stopped, not finished, so it reports nothing.

The listener is read at callback time, not captured. setOnPlayBackListener therefore keeps its meaning: one listener that replaces any earlier one, and null clears it. If no listener is set, playback still runs. A track with fewer than two points has nothing to animate, so startPlayBack returns without calling onPlayStart. The current data always has more than two points, but the method should not divide the track into zero segments if the data ever changes.

Besides the methods, some comments are no longer true and need updating. The header comment and the comment on the interface must describe when each callback fires. The comment on mHandlerPolyLine must mention that playback changes its points, not only loadHandlerPath. I need the Animator and AnimatorListenerAdapter imports from the platform animation package, and I keep anonymous classes to match the file's style. Everything runs on the thread that builds the helper, which in practice is the activity's main thread. That is what ValueAnimator and the map calls need.

A test should pin down several things. After construction, the blue polyline holds all track points and no callback has fired. After startPlayBack, onPlayStart fires once and the polyline holds the start point twice. Advancing the animator to 1.5 gives the midpoint shown above. Running it to the end gives the full list and exactly one onPlayFinish. Calling stopPlayBack mid-way restores the full list with no onPlayFinish. Calling startPlayBack twice in a row yields two onPlayStart calls and only one eventual onPlayFinish.

@@ -2,11 +2,14 @@
  * Sets up an AMap map and draws a fixed demonstration track on it, with start and end markers. The
  * constructor first applies the map settings and then builds the track. The 23 fixed points are
  * drawn twice: first as a gray textured line, then as a blue textured line over the same points.
- * Finally the camera is fitted to the track's bounds. A playback listener can be stored through
- * OnPlayBackListener.
+ * Finally the camera is fitted to the track's bounds. Playback shrinks the blue line back to the
+ * start point and lets it grow along the track over the gray line; an OnPlayBackListener is told
+ * when playback starts and when it reaches the end point.
  */
 package com.valdario.vehicle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -48,7 +51,7 @@
     private List<List<LatLng>> mReplayTrackData;
     /**
      * Keeps the current textured line so that loadHandlerPath can remove it before adding a new
-     * one, leaving one line on the map.
+     * one, leaving one line on the map. Playback changes its points in place while it runs.
      */
     private Polyline mHandlerPolyLine;
     private Polyline mLastHandlerPolyLine;
@@ -56,6 +59,10 @@
     private LayoutInflater mLayoutInflater;
     private OnPlayBackListener mOnPlayBackListener;
     private ValueAnimator mHandlerReplayPathAnimator;
+    /**
+     * Time in milliseconds that playback spends on each segment between two track points.
+     */
+    private static final long PLAY_BACK_SEGMENT_DURATION = 300L;
 
     public GaoDeHelper(Context context, AMap amap) {
         this.mContext = context;
@@ -179,6 +186,85 @@
 
 
     /**
+     * Replays the track: the blue line is shrunk back to the start point and then grows along the
+     * track points over the gray line until it reaches the end point. A playback that is already
+     * running is stopped first, so calling this again restarts from the start point.
+     */
+    public void startPlayBack() {
+        stopPlayBack();
+        if (mTrackLatLng.size() < 2) {
+            return;
+        }
+        final int lastIndex = mTrackLatLng.size() - 1;
+        mHandlerReplayPathAnimator = ValueAnimator.ofFloat(0f, lastIndex);
+        mHandlerReplayPathAnimator.setDuration(lastIndex * PLAY_BACK_SEGMENT_DURATION);
+        mHandlerReplayPathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateHandlerPath((Float) animation.getAnimatedValue());
+            }
+        });
+        mHandlerReplayPathAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopPlayBack clears the flag before cancelling, so a stopped playback does not
+                // report that it finished.
+                if (!mPlayBackIsRunning) {
+                    return;
+                }
+                mPlayBackIsRunning = false;
+                updateHandlerPath(lastIndex);
+                if (mOnPlayBackListener != null) {
+                    mOnPlayBackListener.onPlayFinish();
+                }
+            }
+        });
+        mPlayBackIsRunning = true;
+        updateHandlerPath(0f);
+        if (mOnPlayBackListener != null) {
+            mOnPlayBackListener.onPlayStart();
+        }
+        mHandlerReplayPathAnimator.start();
+    }
+
+
+    /**
+     * Stops a running playback and draws the blue line over the whole track again, as it is after
+     * construction. onPlayFinish is not called for a stopped playback.
+     */
+    public void stopPlayBack() {
+        mPlayBackIsRunning = false;
+        if (mHandlerReplayPathAnimator != null) {
+            mHandlerReplayPathAnimator.cancel();
+            mHandlerReplayPathAnimator = null;
+        }
+        if (mHandlerPolyLine != null) {
+            mHandlerPolyLine.setPoints(mTrackLatLng);
+        }
+    }
+
+
+    /**
+     * Shows the blue line from the start point up to the given position on the track. The whole
+     * part of progress picks the last track point reached, and the fraction places one extra point
+     * that far along the segment to the next track point.
+     */
+    private void updateHandlerPath(float progress) {
+        int lastIndex = mTrackLatLng.size() - 1;
+        int index = Math.min((int) progress, lastIndex);
+        List<LatLng> points = new ArrayList<>(mTrackLatLng.subList(0, index + 1));
+        if (index < lastIndex) {
+            float fraction = progress - index;
+            LatLng from = mTrackLatLng.get(index);
+            LatLng to = mTrackLatLng.get(index + 1);
+            points.add(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction));
+        }
+        mHandlerPolyLine.setPoints(points);
+    }
+
+
+    /**
      * 实现轨迹居中
      */
     private LatLngBounds getLatLngBounds(List<LatLng> latLngList) {
@@ -197,7 +283,9 @@
      */
     public interface OnPlayBackListener {
         /**
-         * Callbacks for the start and end of track playback.
+         * Callbacks for the start and end of track playback. onPlayStart is called when
+         * startPlayBack begins; onPlayFinish is called when the blue line reaches the end point,
+         * but not when playback is stopped or restarted before that.
          */
         void onPlayStart();
 
